Whether the channel and service inputs are disabled is remembered separately from the flow type, so the two can disagree. A policy of type 1 that arrives through valueCopy or is filled by Gson reports both inputs as editable, and moving from a known type to an unknown one keeps the old locks. The input state should always match the flow type the bean currently holds, and need not appear in its JSON. Each type, level and location code should have its meaning defined once. Missing or unknown codes should give an empty label and, for the type, two editable inputs. Labels and ID rules otherwise stay as they are.

The bean keeps two booleans, channelIdDisabled and serviceIdDisabled, and the only code that writes them after initialisation is setFlowType. They are entirely determined by the flow type: 1 locks both, 4 locks the service input, 3 locks the channel input, 2 locks neither. So this is derived information stored as if it were independent, and it is right only when the type arrives through that one setter.

There are at least two other ways in. valueCopy assigns temp.flowType directly, and its comment says outright that the disabled flags are not copied. Gson fills fields by reflection and never calls a setter. In both cases the type changes while the flags stay at whatever they were, which for a new bean is false and false.

A concrete case makes it plain. I take a source bean after setFlowType("1"), so both IDs are "all" and both flags are true, and copy it into a new TransConfigDataBean. Today the target has flowType "1" and both IDs "all", yet getChannelIdDisabled and getServiceIdDisabled return false, so a page bound to it would offer two inputs that this type is meant to lock. The program does do this kind of copy: the manage bean creates a new TransConfigDataBean and passes it to valueCopy.

The opposite direction is just as wrong. If the target was on type 1 and receives a type 2 record, its flags stay true, and the user cannot edit either ID of a policy that exists precisely to name both. With the state read from the type, the first target answers true and true, and the second answers false and false.

The smallest remedy would be two more assignments in valueCopy. That fixes the copy but not the Gson path, and the journal policy builder does read lists of this bean with a plain Gson instance. It also leaves the underlying arrangement intact, where every future way of filling flowType has to remember two companions. I prefer to drop the stored flags and have both getters work the answer out from flowType each time. The lookup runs over four constants, so its cost is of no interest.

Once the getters need the rules, the rules must live somewhere that both they and the setter can reach. Today they sit in a chain of comparisons in setFlowType, and the same four codes appear again in getFlowTypeLabel for the display text. I gather them in a private enum, FlowType, whose constants carry the code, the label and two booleans saying whether the type covers all channels or all services. One boolean serves both consequences, fixing the ID to "all" and disabling its input, because in the present chain those two always go together.

Levels and locations have no rules attached, only a label per code, so an enum for each would be mostly ceremony. Two static maps and one small lookup method are enough there. The location order is easy to misread, since 3 means everything while 1 and 2 are the two sides, so I keep a remark on that next to the entries.

setFlowType still trims first and still pushes "all" into the IDs the type covers. For type 4 it sets serviceId and leaves channelId alone; for type 3 it does the reverse; for type 2 it touches neither. A bean with channelId "C01" and serviceId "S01" that receives " 4 " ends with flowType "4", channelId "C01", serviceId "all", the channel input editable and the service input disabled, both before and after this work. A null argument still fails in trim.

Unknown types are where the setter's visible behaviour changes. Today setFlowType("1") followed by setFlowType("") leaves both flags true, because no branch matches and nothing resets them. Afterwards the empty type locks nothing, so both getters return false. The IDs keep their "all" values as they do now, because I see no sound basis for guessing what they should become. A new bean, whose type is the empty string, reports two editable inputs in either arrangement.

Null codes deserve a decision, since Gson can put a null into a string field when the JSON says so. At present the label getters call equals on the field and would throw NullPointerException, whereas the disabled getters just return their flags. If the lookup called equals on the held code, the disabled getters would start throwing, which is worse than today. Comparing from the constant's side, and using HashMap, which accepts a null key, makes a null code behave like any unknown one: an empty label and no lock.

The JSON side needs some care. An unrestricted Gson writes every ordinary instance field, so today its output would include the two flags, and without those fields it will not. Reading older JSON that still has those keys is fine, because Gson skips names it has no field for. The flags carry no @Expose, so a Gson set up to honour that annotation never wrote them. The new maps and the "all" constant are static, which Gson leaves out by default, so nothing extra slips into the output. Whether anything outside Java reads those two keys probably has a quick answer, but it should be checked.

What I deliberately leave alone is the ability to set an ID after the type. Nothing in the type's rules stops a caller from choosing type 1 and then assigning a specific channel. The manage bean sets type 1 and then sets both IDs to "all", which agrees with the rule and keeps working. Rejecting or overriding such calls would be a different behaviour with its own questions, and it is not needed to keep the input state honest.

The comments have to move with the code. The one in valueCopy that says the target keeps its own input states becomes false, since the target now takes them from the type it is handed. The class description presents the disabled state as something held, so it should say where that state comes from. The note inside the setter describing each type's effect on the flags is replaced by a shorter one about the IDs.

Tests should go in through all three doors. For each code from 1 to 4, a bean filled by the setter, one filled by valueCopy and one parsed from JSON with that flowType should give the same pair of disabled answers: true and true, false and false, true and false, false and true, channel first. The copy should also be tried into a target that already holds a different type. Beyond that, I want the labels pinned for every known code, particularly location 3, along with the empty label for "", "9" and null, and the move from type 1 to an empty type releasing both inputs while both IDs stay "all".

@@ -1,18 +1,41 @@
 /*
  * Holds one flow policy record (flow type, channel, service, flow level and flow location, all as
  * strings) plus page state: a service ID alert, a validity flag and whether the channel and
- * service inputs are disabled. setFlowType applies each type's rules to the other fields, the
+ * service inputs are disabled. That last state is not stored but read from the flow type, whose
+ * rules and label sit in the FlowType enum. setFlowType sets the IDs a type covers to all, the
  * label getters turn codes into display text, and valueCopy pushes this bean's values into another
  * one. The @Expose fields are the ones Gson handles when it is configured to honor that
  * annotation.
  */
 package com.dc.esb.monitor.view.monitor.trans.transconfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dc.esb.monitor.view.monitor.DataBean;
 import com.google.gson.annotations.Expose;
 
 public class TransConfigDataBean extends DataBean {
 
+	// The ID value that stands for every channel or every service
+	private static final String ALL = "all";
+
+	// Display text by code; flow types have their own enum because they also carry rules
+	private static final Map<String, String> FLOW_LEVEL_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> FLOW_LOCATION_LABELS = new HashMap<String, String>();
+
+	static {
+		FLOW_LEVEL_LABELS.put("1", "登记全报文");
+		FLOW_LEVEL_LABELS.put("2", "登记");
+		FLOW_LEVEL_LABELS.put("3", "不登记");
+		FLOW_LEVEL_LABELS.put("4", "只记错误");
+
+		// Here the code for all comes last, not first
+		FLOW_LOCATION_LABELS.put("1", "请求方");
+		FLOW_LOCATION_LABELS.put("2", "服务方");
+		FLOW_LOCATION_LABELS.put("3", "全部");
+	}
+
 	@Expose
 	private String flowType = "";// 流水类型(缺省配置,渠道非服务级(填写渠道ID),服务非渠道级(填写服务ID),渠道级服务(填写渠道ID和服务ID))
 
@@ -38,37 +61,15 @@
 	public void setFlowType(String value) {
 		flowType = value.trim();
 
-		// Type 1 (labelled default config) sets both IDs to all and disables both inputs. Type 4
-		// (channel) sets serviceId to all and disables only that input, and type 3 (service) does
-		// the same for channelId. Type 2 (channel + service) enables both inputs and keeps the
-		// IDs. Any other value changes only flowType.
-		if (flowType.equals("1")) {
-			this.channelId = "all";
-			this.serviceId = "all";
-
-			this.channelIdDisabled = true;
-			this.serviceIdDisabled = true;
-
-		}
-		if (flowType.equals("4")) {
-			this.serviceId = "all";
-
-			this.channelIdDisabled = false;
-			this.serviceIdDisabled = true;
-
-		}
-		if (flowType.equals("3")) {
-			this.channelId = "all";
-
-			this.channelIdDisabled = true;
-			this.serviceIdDisabled = false;
-
-		}
-		if (flowType.equals("2")) {
-			this.channelIdDisabled = false;
-			this.serviceIdDisabled = false;
-		}
-
+		// An ID that the type covers as a whole is set to all; any other ID keeps its value, and an
+		// unknown type keeps both.
+		FlowType type = FlowType.fromCode(flowType);
+		if (type != null && type.allChannels) {
+			this.channelId = ALL;
+		}
+		if (type != null && type.allServices) {
+			this.serviceId = ALL;
+		}
 	}
 
 	public String getChannelId() {
@@ -116,10 +117,6 @@
 	private String flowLevelLabel = "";// 流水级别标签
 
 	private String flowLocationLabel = "";// 流水位置标签
-
-	/***** 以下设置页面的控件可编辑性 *******/
-	private boolean channelIdDisabled = false;
-	private boolean serviceIdDisabled =false;
 
 	public String getServiceIdAlert() {
 		return serviceIdAlert;
@@ -159,18 +156,9 @@
 
 		String result = "";
 
-		if (flowType.equals("1")) {
-			result = "缺省配置";
-		}
-		if (flowType.equals("4")) {
-			result = "渠道";
-		}
-		if (flowType.equals("3")) {
-			result = "服务";
-		}
-
-		if (flowType.equals("2")) {
-			result = "渠道+服务";
+		FlowType type = FlowType.fromCode(flowType);
+		if (type != null) {
+			result = type.label;
 		}
 
 		return result;
@@ -181,26 +169,7 @@
 	 * other code gives an empty string.
 	 */
 	public String getFlowLevelLabel() {
-
-		String result = "";
-
-		if (flowLevel.equals("1")) {
-			result = "登记全报文";
-		}
-
-		if (flowLevel.equals("2")) {
-			result = "登记";
-		}
-
-		if (flowLevel.equals("3")) {
-			result = "不登记";
-		}
-
-		if (flowLevel.equals("4")) {
-			result = "只记错误";
-		}
-
-		return result;
+		return labelOf(FLOW_LEVEL_LABELS, flowLevel);
 	}
 
 	/**
@@ -208,28 +177,29 @@
 	 * anything else gives an empty string.
 	 */
 	public String getFlowLocationLabel() {
-
-		String result = "";
-
-		if (flowLocation.equals("3")) {
-			result = "全部";
-		}
-		if (flowLocation.equals("1")) {
-			result = "请求方";
-		}
-		if (flowLocation.equals("2")) {
-			result = "服务方";
-		}
+		return labelOf(FLOW_LOCATION_LABELS, flowLocation);
+	}
+
+	// A missing or unknown code gives an empty label
+	private static String labelOf(Map<String, String> labels, String code) {
+		String result = labels.get(code);
+
+		if (result == null) {
+			result = "";
+		}
+
 		return result;
 	}
 
 	// 是否可编辑
 	public boolean getChannelIdDisabled() {
-		return channelIdDisabled;
+		FlowType type = FlowType.fromCode(flowType);
+		return type != null && type.allChannels;
 	}
 
 	public boolean getServiceIdDisabled() {
-		return serviceIdDisabled;
+		FlowType type = FlowType.fromCode(flowType);
+		return type != null && type.allServices;
 	}
 
 	// Copy value
@@ -237,7 +207,7 @@
 	public void valueCopy(DataBean dataBean) {
 		// Copies into the argument, not from it. The cast runs before super.valueCopy, so a target
 		// that is not a TransConfigDataBean throws ClassCastException before anything is copied.
-		// The two disabled flags are not copied, so the target keeps its own input states.
+		// The input states need no copying: the target reads them from the flowType it is given.
 		TransConfigDataBean temp = (TransConfigDataBean)dataBean;
 		super.valueCopy(dataBean);
 
@@ -250,4 +220,37 @@
 		temp.serviceIdAlert = this.serviceIdAlert;
 		temp.serviceIdIsValid = this.serviceIdIsValid;
 	}
+
+	/**
+	 * The known flow types. A type that covers all channels or all services has that ID set to all
+	 * and the matching input disabled.
+	 */
+	private enum FlowType {
+		DEFAULT_CONFIG("1", "缺省配置", true, true),
+		CHANNEL_AND_SERVICE("2", "渠道+服务", false, false),
+		SERVICE("3", "服务", true, false),
+		CHANNEL("4", "渠道", false, true);
+
+		private final String code;
+		private final String label;
+		private final boolean allChannels;
+		private final boolean allServices;
+
+		private FlowType(String code, String label, boolean allChannels, boolean allServices) {
+			this.code = code;
+			this.label = label;
+			this.allChannels = allChannels;
+			this.allServices = allServices;
+		}
+
+		// Returns null for a missing or unknown code
+		static FlowType fromCode(String code) {
+			for (FlowType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
